Each feedback spinner always has one of its items selected. When the bound value is still empty, or not in the list, the spinner stays on its first row. The selection listener then reports that row back, so the form quietly fills in the first category, type or priority although the user never chose one.

Callers should be able to give a spinner a prompt row, such as "Choose a priority", that stands for "nothing chosen". That row shows while there is no bound value, and choosing it reads back as no value. Spinners bound without a prompt must behave exactly as today.

Today bindSpinner builds an adapter whose rows are exactly the items' values. It then looks up selected with shown.indexOf and calls setSelection only when the index is at least 0 and differs from the current position. When selected is null or not in the list, indexOf gives -1 and nothing is selected explicitly. The spinner keeps whatever position it has, which after a fresh setAdapter is 0. The OnItemSelectedListener then fires for that row and calls selectionChanged.onChange(). The binding reads the value back through getSelectedItem, which returns items.get(position). So a null category becomes the first item without any user action. There is no way to show or keep an empty choice.

The natural fix is a row that belongs to no item. It sits at the top, labelled with a caller-supplied text, and maps to null in both directions. I want it optional so that the existing binding keeps its present behaviour. The binding calls the four-argument bindSpinner for all three spinners. I keep that signature and let it delegate to a new overload that takes a String prompt, passing null. The new overload is the only place the prompt logic lives, so the two paths cannot drift apart.

The adapter has to know about the prompt, because both bindSpinner and getSelectedItem translate between spinner positions and item indices. ItemsAdapter gains a prompt field. When the prompt is set, its values list starts with the prompt, and an offset of 1 separates spinner positions from indices into items. The items list itself stays as it is, so items.get still takes a plain index. I prefer this over storing a null placeholder inside items. A null entry would break values(), which calls item.getValue() on each element. It would also make indexOf(null) accidentally match the prompt row, which would be an implicit rule rather than an explicit one.

Whether the adapter can be reused now depends on the prompt as well as the items. Comparing items alone would keep an adapter with the wrong first row when only the prompt changes. A small shows(items, prompt) method on ItemsAdapter compares both. It compares the prompt by hand with a null check, since the file otherwise uses only plain equals.

Choosing the position becomes a two-step mapping. A found index moves down by the offset. A missing or null selected maps to position 0 when a prompt exists, and to -1 otherwise. The existing guard, position >= 0 and different from the current position, stays as it is. With no prompt the result is therefore identical to today: found items select index + 0, and missing ones leave the spinner alone. With a prompt, clearing the bound value actively moves the spinner back to the prompt row, rather than leaving it on the last item the user picked.

getSelectedItem subtracts the adapter's offset from the selected position and returns null when the result is negative. That check covers two cases: the spinner's invalid position of -1 with no rows, and the prompt row at 0 with a prompt, while a missing adapter still returns null through the instanceof check as before. The javadoc for getSelectedItem has to say that the prompt row reads as null. The class comment should mention that a spinner may lead with such a row.

An example with items A, B, C, selected null and no prompt: indexOf gives -1, no setSelection happens, the spinner sits on position 0, and the listener reports A. Both before and after the change the binding receives A, so the four-argument path is unchanged. With prompt "Choose" the rows are "Choose", A's value, B's value and C's value. The position becomes 0, getSelectedItem computes 0 - 1 = -1 and returns null, and the binding keeps null. With selected B, indexOf gives 1 and the position is 2. When the user later picks the third row, getSelectedItem returns items.get(2 - 1), which is B.

Further edge cases. An empty or null items list with a prompt gives an adapter holding only the prompt row. Position 0 is selected and the read-back is null, so the spinner shows the prompt instead of an empty box. The listener still reports the prompt row on selection, which only writes back the null the binding already has. I do not treat the prompt row specially in onItemSelected, because the round trip through getSelectedItem already yields the right value. onNothingSelected is untouched.

A test should pin down four things. The four-argument call still yields the first item when selected is null. With a prompt, a null selected leaves position 0 and getSelectedItem null, and a present item lands one row further down and reads back as itself. Changing only the prompt replaces the adapter, while rebinding with identical items and prompt keeps it.

@@ -18,7 +18,7 @@
 /**
  * Two-way binding adapters for the feedback form's spinners of QcpDataObject: a spinner shows the
  * items' values, selects the bound item, and reports each selection to the binding, which reads
- * it back with getSelectedItem.
+ * it back with getSelectedItem. A spinner may also lead with a prompt row that stands for no item.
  */
 public class QcpSpinnerBindingAdapter {
 
@@ -31,12 +31,23 @@
      */
     public static void bindSpinner(AppCompatSpinner spinner, List<QcpDataObject> items,
             QcpDataObject selected, final InverseBindingListener selectionChanged) {
+        bindSpinner(spinner, items, selected, null, selectionChanged);
+    }
+
+    /**
+     * Like bindSpinner without a prompt, but a non-null prompt is shown as a first row that
+     * stands for no item: the spinner selects it while selected is null or not among items, and
+     * getSelectedItem returns null while it is selected.
+     */
+    public static void bindSpinner(AppCompatSpinner spinner, List<QcpDataObject> items,
+            QcpDataObject selected, String prompt, final InverseBindingListener selectionChanged) {
         List<QcpDataObject> shown = items == null ? Collections.<QcpDataObject>emptyList() : items;
         SpinnerAdapter current = spinner.getAdapter();
-        if (!(current instanceof ItemsAdapter) || !((ItemsAdapter) current).items.equals(shown)) {
-            spinner.setAdapter(new ItemsAdapter(spinner.getContext(), shown));
+        if (!(current instanceof ItemsAdapter) || !((ItemsAdapter) current).shows(shown, prompt)) {
+            spinner.setAdapter(new ItemsAdapter(spinner.getContext(), shown, prompt));
         }
-        int position = shown.indexOf(selected);
+        int index = shown.indexOf(selected);
+        int position = index >= 0 ? index + (prompt == null ? 0 : 1) : (prompt == null ? -1 : 0);
         if (position >= 0 && position != spinner.getSelectedItemPosition()) {
             spinner.setSelection(position);
         }
@@ -57,28 +68,47 @@
         });
     }
 
-    /** The item the spinner has selected, or null with no items. */
+    /** The item the spinner has selected, or null with no items or while the prompt is selected. */
     public static QcpDataObject getSelectedItem(AppCompatSpinner spinner) {
         SpinnerAdapter adapter = spinner.getAdapter();
-        int position = spinner.getSelectedItemPosition();
-        if (!(adapter instanceof ItemsAdapter) || position < 0) {
+        if (!(adapter instanceof ItemsAdapter)) {
             return null;
         }
-        return ((ItemsAdapter) adapter).items.get(position);
+        ItemsAdapter itemsAdapter = (ItemsAdapter) adapter;
+        int index = spinner.getSelectedItemPosition() - itemsAdapter.offset();
+        if (index < 0) {
+            return null;
+        }
+        return itemsAdapter.items.get(index);
     }
 
     /** Shows each item's value and keeps the items themselves for getSelectedItem. */
     private static final class ItemsAdapter extends ArrayAdapter<String> {
         final List<QcpDataObject> items;
+        final String prompt;
 
-        ItemsAdapter(Context context, List<QcpDataObject> items) {
-            super(context, android.R.layout.simple_spinner_item, values(items));
+        ItemsAdapter(Context context, List<QcpDataObject> items, String prompt) {
+            super(context, android.R.layout.simple_spinner_item, values(items, prompt));
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             this.items = new ArrayList<>(items);
+            this.prompt = prompt;
         }
 
-        private static List<String> values(List<QcpDataObject> items) {
+        /** The number of rows before the first item: 1 with a prompt, otherwise 0. */
+        int offset() {
+            return prompt == null ? 0 : 1;
+        }
+
+        boolean shows(List<QcpDataObject> items, String prompt) {
+            boolean samePrompt = this.prompt == null ? prompt == null : this.prompt.equals(prompt);
+            return samePrompt && this.items.equals(items);
+        }
+
+        private static List<String> values(List<QcpDataObject> items, String prompt) {
             List<String> values = new ArrayList<>();
+            if (prompt != null) {
+                values.add(prompt);
+            }
             for (QcpDataObject item : items) {
                 values.add(item.getValue());
             }
